The simple-token login is one long function that describes the device, generates the nonce, fills in the request parameters, signs them and sends the request. The encoding of the model name and of the OS name is written out twice, and nothing but statement order marks where the signed parameters end. Please restructure it so that each of these concerns can be read and changed on its own, and so that it is obvious what the signature covers. The request must stay exactly as it is: same parameters, same order, same values, same result for callers.

Today loginBySimpleToken carries every concern of this login in one body. After reading the token and the token secret it works out a model name and an OS name, creates the parameter map, fills it, generates a nonce in the middle of the filling, builds the signature base, computes the HMAC and finally calls repository.loginWithEntryPoint. Nothing in it is wrong, but a reader has to hold all of it in mind to change any one part.

The clearest symptom is the pair of blocks for modelName and osName. Each starts with a var set to "noname", formats a Build value, strips whitespace with the same regex, URL-encodes with LoginDefine.ENCODE_MODE_URL and swallows UnsupportedEncodingException. They differ only in the format string and the Build field. A change to the stripping rule or to the fallback has to be made twice, and nothing would flag it if one copy were missed.

The second symptom is the signature boundary. The signature base is built from whatever the map holds at that moment, and oauth_signature is put afterwards. That is correct, but only the position of the statements and a comment express it. Someone who adds a parameter just below the buildSignatureBase call gets a request that still compiles and still goes out, with one entry that the signature does not cover.

So I want the division to follow that boundary. A private function, createUnsignedParameters, returns the map with everything the signature covers, and loginBySimpleToken takes that map, builds the base, puts oauth_signature and sends the request. A new parameter then has an obvious home, and the public function shrinks to the steps that matter at its level: read the credentials, assemble, sign, send.

I considered splitting the assembly further, into a group for the device and a group for the OAuth entries. The existing order argues against it. The device entry is put near the start, right after app_id, while os comes only after oauth_version, so grouping by topic would move os ahead of the OAuth entries. mutableMapOf keeps insertion order, and the signature base is built from this map. Whether buildSignatureBase sorts its input still has to be checked, and I would rather not depend on the answer. One assembler with the puts in their present order avoids the question, and a comment on it says why the order matters.

The signing itself I leave inside loginBySimpleToken instead of giving it a helper. It is only two calls, and its place directly after the assembly is what makes the boundary visible. It also means that tokenSecret goes to the HMAC call with exactly the type it has now, whereas a helper would have to declare a nullability for it. The token is different: the existing code already checks it for null before encoding it, so a nullable parameter on the assembler fits.

The two encoding blocks become encodeDeviceName, which takes the already formatted string and returns either the encoded text or "noname". I keep the String.format calls at the two call sites. They carry the only real difference between the cases, and they turn a null Build value into the text "null", as they do now. Passing Build.MODEL directly to a non-null parameter could fail in an environment where that field is null, which would be a new behaviour.

For a model called "Pixel 7", the present lines format it, strip the space to get "Pixel7", encode that to "Pixel7", and then call replace(" ", "") once more when putting the device entry. The new lines produce "Pixel7" as well, without the last step. That extra replace never has anything to do, because URLEncoder never leaves a space in its output and "noname" contains none. A model such as "Tab S+" shows the encoding at work: it becomes "TabS+" after stripping and "TabS%2B" after encoding, both before and after. Likewise a release of "14" gives "Android14" for the os entry in both versions.

The nonce code is the third piece worth separating. It builds its alphabet on every call by splitting a long comma-separated literal, names the result seed although it seeds nothing, and appends twenty picks to a StringBuffer. The intent is simply twenty random characters from a fixed set. I move it into createNonce, with the length and the character set as named values in the companion object, next to the other fixed values of the class.

The character set needs care, because it is easy to get subtly wrong. The literal holds A to Z, a to z and 1 to 9, which is 26 plus 26 plus 9, so 61 entries, and it has no zero. The ranges I write therefore end with '1'..'9' and not '0'..'9', and a short comment states that zero is not included so that nobody "completes" the range later. The order of the entries also matches the literal, so a given index picks the same character as before. The loop over 0..19 runs twenty times, and repeat(NONCE_LENGTH) with a length of 20 does the same. SecureRandom remains the source and is still created for each nonce.

One ordering detail does change inside the function: the model and OS names are now computed when their entries are put, not before the map exists. Both are pure computations on Build constants, and the only exception they handle is caught inside encodeDeviceName, so this cannot alter the request. The order of the puts, which is what could matter, stays as it is.

For callers nothing moves. NidSimpleLoginModalViewModel constructs the class with the repository it gets from NidLoginRepositoryProvider, and neither the constructor nor the signature of loginBySimpleToken is touched. All the new functions and values are private, so they add nothing that other code could start to rely on. The comment at the top of the file gets a sentence on the new division, since that is where a reader looks first.

A test should go through loginBySimpleToken with a substitute LoginHandler that records the map it receives. It should pin the list of keys in order, with oauth_signature last, since that order is the property this restructuring could most easily break. It should also check that oauth_nonce has 20 characters, all of them from the 61-character set, and that device and os hold the stripped and encoded values for a model name with a space and a plus sign.

The Build fields and the helper objects the assembler calls probably need a mocking library or an Android test runner, so such a test takes some setup. If the signature is to be verified too, the test can rebuild the base from the recorded map without oauth_signature and compare the HMAC. That would confirm directly that the signature covers everything createUnsignedParameters returns and nothing else.

@@ -3,7 +3,8 @@
  * NidAccountManager supplies both values. The token goes into the signed parameters as
  * oauth_token, and the secret is the second HMAC input beside the class key. The request is tagged
  * with the simple-login entry point, can carry an optional statistics reason, and then goes to
- * LoginHandler.loginWithEntryPoint.
+ * LoginHandler.loginWithEntryPoint. createUnsignedParameters assembles everything the signature
+ * covers; loginBySimpleToken adds the signature and sends the request.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -44,30 +45,31 @@
         val token = NidAccountManager.getToken(id)
         val tokenSecret = NidAccountManager.getTokenSecret(id)
 
-        var modelName = "noname"
-        try {
-            modelName = URLEncoder.encode(
-                String.format("%s", Build.MODEL).replace("\\s".toRegex(), ""),
-                LoginDefine.ENCODE_MODE_URL
-            )
-        } catch (ignored: UnsupportedEncodingException) {
-        }
+        val parameters = createUnsignedParameters(token, deviceId, locale, reasonForStatistics)
 
-        var osName = "noname"
-        try {
-            osName = URLEncoder.encode(
-                String.format("Android%s", Build.VERSION.RELEASE).replace("\\s".toRegex(), ""),
-                LoginDefine.ENCODE_MODE_URL
-            )
-        } catch (ignored: UnsupportedEncodingException) {
-        }
+        // The signature base covers every entry assembled above. oauth_signature is added afterward
+        // and so stays outside it.
+        val param = SignatureEncoder.buildSignatureBase(parameters)
+        parameters["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
+            param, hmacKey,
+            tokenSecret
+        )
 
+        return repository.loginWithEntryPoint(id, entryPointProperty, parameters)
+    }
+
+    // Assembles every request parameter except oauth_signature. The signature base is built from
+    // this map, so a new parameter belongs here and the order of the entries must be kept.
+    private fun createUnsignedParameters(
+        token: String?, deviceId: String, locale: String,
+        reasonForStatistics: LoginRequestReasonForStatistics?
+    ): MutableMap<String, String?> {
         val parameters = mutableMapOf<String, String?>()
 
         val uniqueID = ApplicationUtil.getUniqueApplicationId(consumerKey, deviceId)
         parameters["app_id"] = uniqueID
 
-        parameters["device"] = modelName.replace(" ", "")
+        parameters["device"] = encodeDeviceName(String.format("%s", Build.MODEL))
         SignatureEncoder.putParameter(parameters, "device_id", deviceId)
 
         // Locale is left out for any value containing "ko": "ko_KR" sends nothing, while "en_US"
@@ -81,26 +83,13 @@
         parameters["nvlong"] = "on"
         parameters["oauth_consumer_key"] = consumerKey
 
-        // 20-character random nonce
-        val oauthNonce = StringBuffer()
-        val r = SecureRandom()
-        val seed =
-            "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,1,2,3,4,5,6,7,8,9".split(
-                ","
-            ).toTypedArray()
-
-        // The loop takes twenty characters from the 61-entry seed, using a fresh SecureRandom on
-        // each call.
-        for (i in 0..19) {
-            oauthNonce.append(seed[r.nextInt(seed.size)])
-        }
-        parameters["oauth_nonce"] = oauthNonce.toString()
+        parameters["oauth_nonce"] = createNonce()
 
         parameters["oauth_signature_method"] = "HMAC_SHA1"
         parameters["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp(NidAppContext.ctx)
         parameters["oauth_token"] = if (token != null) SignatureEncoder.encodeString(token) else null
         parameters["oauth_version"] = "1.0"
-        parameters["os"] = osName
+        parameters["os"] = encodeDeviceName(String.format("Android%s", Build.VERSION.RELEASE))
 
         parameters["smart_LEVEL"] = "-1"
         // reasonForStatistics?.value is null when no reason is given, and putParameter decides how
@@ -110,22 +99,35 @@
 
         parameters["version"] = Type.JSON.version
 
-        // The signature base covers every entry put so far. oauth_signature is added afterward and
-        // so stays outside it.
-        val param = SignatureEncoder.buildSignatureBase(parameters)
+        return parameters
+    }
 
-        val oauthSignature = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            param, hmacKey,
-            tokenSecret
-        )
-        parameters["oauth_signature"] = oauthSignature
+    // Strips whitespace and URL-encodes the name, or gives "noname" if the encoding is unsupported.
+    private fun encodeDeviceName(name: String): String =
+        try {
+            URLEncoder.encode(name.replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
+        } catch (ignored: UnsupportedEncodingException) {
+            "noname"
+        }
 
-        return repository.loginWithEntryPoint(id, entryPointProperty, parameters)
+    // Picks NONCE_LENGTH random characters, using a fresh SecureRandom on each call.
+    private fun createNonce(): String {
+        val random = SecureRandom()
+        return buildString {
+            repeat(NONCE_LENGTH) {
+                append(NONCE_CHARACTERS[random.nextInt(NONCE_CHARACTERS.size)])
+            }
+        }
     }
 
     companion object {
         private const val consumerKey = "YOUR_CONSUMER_KEY"
         private const val hmacKey = "YOUR_HMAC_KEY"
         private const val MODAL_SIMPLE_LOGIN = "modal_simple_login"
+
+        private const val NONCE_LENGTH = 20
+
+        // 61 characters; zero is not included.
+        private val NONCE_CHARACTERS = ('A'..'Z') + ('a'..'z') + ('1'..'9')
     }
 }
